Route targets whose type is neither import nor export are silently treated as import, both when we decode them from the ASN form and when we encode them from the model. An unexpected type therefore turns into an ordinary-looking import target and the mistake goes unnoticed. We want callers to be able to ask for strict handling when they create the translator, so that such a target is refused with an error naming the offending type and nothing is half translated. Translators created the way they are today must keep behaving exactly as now.

The decode side knows one route-target type by value. If `asn.type` equals 2 the model gets `EXPORT_EXTCOMMUNITY`, and anything else falls into the else branch and gets `IMPORT_EXTCOMMUNITY`. The comment above that test says so openly: every other value, including 1, decodes as import. The encode side mirrors it, setting `asn.type` to 1 first and changing it to 2 only when the model holds the export value.

The trouble is that the fallback and the real import case look the same afterwards. Import and export are opposite directions for a VPN's routes, so guessing one of them is not a harmless default. Take an ASN target with type 3. Today it decodes to `IMPORT_EXTCOMMUNITY`, and encoding that model again writes type 1. The 3 has vanished, and whoever reads the model has no way to tell that it was ever there.

I don't want to change the default. The IPv4 and IPv6 unicast routing-instance translators both create this class with the no-argument constructor, and they may well depend on the lenient reading, for instance if some device sends a value nobody has catalogued. So strictness becomes something a caller asks for: a second constructor takes a boolean, and the existing form becomes an explicit public no-argument constructor that passes false. Writing it out is necessary, because Java stops supplying the implicit one as soon as another constructor is declared.

A setter would also work, but the translator is held in a final field by at least one of its users and is probably reused for many targets. A mode that can flip between two targets would be hard to reason about. A final field fixed at construction avoids that, and it costs nothing in flexibility, since a caller wanting both behaviours can hold two instances. A flag in the translation context is another candidate, but it would need an agreed key and would make the result depend on whoever filled the context.

On decode, the check has to come first in `decodeExVpnTarget`, ahead of the lookup of the `VpnInstAF` and the copying of its keys. If it sat next to the type mapping further down, a refused target would already have left its owner keys and value in the model object. With the check at the top, a refusal leaves the model exactly as the caller passed it. The same ordering applies to encoding: the test goes before `asn.value` is assigned, so the ASN object isn't left with a new value and an old type.

For type 3 in strict mode, decoding then throws an exception reading "Unsupported ASN route target type: 3", and the model is untouched. For type 2 the check passes and the result is export as before, and type 1 passes and gives import. In the default mode the check is skipped altogether, so 3 still comes out as import. Nothing in the check looks at the operation mask, so a target marked for deletion is refused as well. I think that is right, because otherwise an unknown type would be read as the removal of an import target.

Encoding needs one decision of its own. The model type can also simply be unset, and today that is written as type 1. Strict mode refuses it together with any unrecognised value, because an unset type is no more an import than a wrong one is. Someone who encodes partly filled models, say as query filters, should check that before opting in; they can stay with the default constructor and get type 1 as they do now.

For the error I use `IllegalArgumentException`. The translation methods declare `VMFException`, which would be the more natural family, but its constructors and error-code conventions would have to be checked first, and a standard unchecked exception says precisely what is wrong. The consequence is that a caller opting in must not rely on a `VMFException` handler alone to catch a refusal. The constructor's comment states the exception type for that reason.

The literals 1 and 2 now matter in the check as well as in both mappings, so I give them names, `RT_TYPE_IMPORT` and `RT_TYPE_EXPORT`. The prefix matters: `RT_ADD` and `RT_DEL` are already used by another translator and are about operations, not direction. For the same reason I leave the 1 and 2 passed to `setChangeMask` alone, since they are probably operation bits that happen to share the numbers.

Tests should pin both modes. With the no-argument constructor, types 1 and 3 decode to import, 2 decodes to export, and an unset model type encodes as 1. With strict handling on, 1 and 2 translate both ways with unchanged results, while 3 on decode and an unset type on encode throw `IllegalArgumentException`. The refusal cases should also assert that the destination object still holds what it held before the call, because that is what the early placement of the checks is there to guarantee.

@@ -3,6 +3,8 @@
  * Decoding copies the owning address-family keys from the translation context and maps the
  * route-target type, extended address family and add or delete mask. Encoding writes the value and
  * type back and merges change bits into the operation mask.
+ * A type that is neither import nor export is taken as import, unless the translator is created in
+ * strict mode, which refuses such a target in both directions.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -30,6 +32,38 @@
      */
     public static final Object[][] z_vpnTargetMasks = new Object[][] {};
 
+    /**
+     * ASN type value of an import route target.
+     */
+    public static final int RT_TYPE_IMPORT = 1;
+
+    /**
+     * ASN type value of an export route target.
+     */
+    public static final int RT_TYPE_EXPORT = 2;
+
+    /**
+     * True if a type that is neither import nor export is refused instead of being taken as import.
+     */
+    private final boolean strictRtType;
+
+    /**
+     * Creates a lenient translator, which takes every type other than export as import.
+     */
+    public QAsnExVpnTargetTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with the given handling of unknown route-target types.
+     *
+     * @param strictRtType true to throw IllegalArgumentException for a type that is neither import
+     *            nor export, false to take it as import
+     */
+    public QAsnExVpnTargetTranslator(boolean strictRtType) {
+        this.strictRtType = strictRtType;
+    }
+
     @Override
     public void decode(QAsnVpnTarget asn, ExVpnTarget mo, IAsnTranslationContext context) throws VMFException {
 
@@ -54,6 +88,11 @@
 
     public void decodeExVpnTarget(QAsnVpnTarget asn, ExVpnTarget mo, IAsnTranslationContext context)
             throws VMFException {
+        // Checked before anything is written, so that a refused target leaves the model untouched.
+        if (strictRtType && asn.type != RT_TYPE_IMPORT && asn.type != RT_TYPE_EXPORT) {
+            throw new IllegalArgumentException("Unsupported ASN route target type: " + asn.type);
+        }
+
         // The VpnInstAF must already be stored in the context under its class name. If it is
         // missing, the cast yields null and the first getter throws NullPointerException.
         VpnInstAF vpnInstAf = (VpnInstAF) context.getProperty(VpnInstAF.class.getName());
@@ -69,8 +108,9 @@
             mo.setExtAddrFamily(ExVpnTarget.EXT_ADDR_FAMILY_ENUM.EVPN);
         }
 
-        // ASN type 2 means export, and every other value, including 1, decodes as import.
-        if (asn.type == 2) {
+        // Every value other than export decodes as import. In strict mode only the import value can
+        // still reach the else branch, because unknown types are refused above.
+        if (asn.type == RT_TYPE_EXPORT) {
             mo.setVrfRTType(ExVpnTarget.VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY);
         } else {
             mo.setVrfRTType(ExVpnTarget.VRF_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY);
@@ -95,12 +135,19 @@
 
         int mask = 0;
 
+        // Checked before anything is written, so that a refused target leaves the ASN object
+        // untouched. An unset type is refused as well.
+        if (strictRtType && !ExVpnTarget.VRF_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY.equals(exMo.getVrfRTType())
+                && !ExVpnTarget.VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY.equals(exMo.getVrfRTType())) {
+            throw new IllegalArgumentException("Unsupported model route target type: " + exMo.getVrfRTType());
+        }
+
         asn.value = getBytes(exMo.getVrfRTValue());
-        // Defaults to 1 (import) and switches to 2 only for an export route target, mirroring the
+        // Defaults to import and switches to export only for an export route target, mirroring the
         // decode rule.
-        asn.type = 1;
+        asn.type = RT_TYPE_IMPORT;
         if (ExVpnTarget.VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY.equals(exMo.getVrfRTType())) {
-            asn.type = 2;
+            asn.type = RT_TYPE_EXPORT;
         }
 
         mask |= setChangeMask(exMo, context, z_vpnTargetMasks, 1, 2);
